The share dialog knows how to send five kinds of content: a webpage, music, an image file, plain text and an image from the app's assets. Its ready-made creation methods only cover the webpage and the image file. Anyone who wants to share a line of text, a music link or a bundled picture has to build the argument Bundle by hand, with the right string keys and a bare type number. Please offer ready-made ways to create those three dialogs too, and make the type numbers readable. Existing share dialogs must behave exactly as they do today.

The sending side of ShareDialog is further along than the creating side. shareToScene compares shareType with 3, 2, 0, 1 and 4 and calls shareText, shareImage, shareWebpage, shareMusic or shareAssetImage accordingly. The comment on the shareType field admits that the factories produce only 0 and 2. So three of the five branches cannot be reached through any factory, although the calls behind them are already written.

A caller can still get there, because the dialog accepts a Bundle through setArguments, and KsShareDialog does use that method. But doing so for text means knowing that the type is 3 and that the words belong under "desc", since shareText is handed description. Nothing checks those choices. A mistyped key or a wrong number still compiles and only shows up when somebody presses a share button, which is a poor way to find out.

The direct answer is one factory per missing kind, in the same shape as those already here: create the dialog, fill a Bundle, set the type, call setArguments and return the dialog. I add createAssetImageDialog, createTextDialog and createMusicDialog. Callers already rely on createImageDialog and createWebpageDialog, so the new methods should read the same at the call site and chain with setShareClickListener in the same way.

One alternative is a single general factory that takes the type and every possible value. I reject it because most parameters would be meaningless for any given kind, and the caller would still have to know the numbers. A builder would be tidier than that, but it would introduce a second style beside the static factories for what amounts to three short methods.

The numbers need attention at the same time. With two values in use, a literal 2 beside a comment is tolerable. With five, spread over six factories and a chain of comparisons, it becomes easy to pair a factory with the wrong branch. I therefore give each value a private constant, from TYPE_WEBPAGE at 0 to TYPE_ASSET_IMAGE at 4, and use them on both sides. The values themselves must not move, because a Bundle assembled outside this class may carry the raw number.

I keep the constants private. Making them public would invite more hand-built Bundles, which is the habit the factories are meant to replace, and it would widen the class's surface for no present need. The order of the comparisons in shareToScene also stays as it is. A switch would work equally well, but reshaping the chain adds nothing to this job.

Take text as an example. Today, the nearest a caller gets with a factory is createWebpageDialog with desc set to "Well done" and a null url. That stores type 0, so a share click calls shareWebpage with a null url, which is not a text message at all. With createTextDialog(context, "Tell a friend", "Well done"), the Bundle holds type 3 and "desc" holds "Well done", so shareToScene reaches shareText("Well done"). The tip remains the popup's own wording and is not part of what is sent.

For a bundled picture, take the name "badge.png". Passing it to createImageDialog today stores it under "imageFilePath" with type 2, so shareImage receives "badge.png" as if it were a file path. With createAssetImageDialog the name goes under "assetFileName" with type 4, and the share goes to shareAssetImage(getContext(), assetFileName). I have to check that the view setup reads that exact key back into the field, since a mismatch would silently give null.

The parameters follow the closest existing relative. The asset image factory takes needShutDownVoice, as both image file factories do, because a picture is a picture wherever it is stored. Music mirrors the webpage factory, with url, title, desc and bitmap, since shareMusic receives the same four values as shareWebpage. Text and music leave the voice flag out, as the webpage factory does, and a missing boolean in a Bundle reads back as false.

Two edge cases deserve a thought. A Bundle with no type at all yields 0, which means webpage. That default is now stated next to the field, because it explains why 0 must stay assigned to the webpage. The other is a null bitmap for music: the factory passes it along just as the webpage factory does. Whether shareMusic copes with a missing thumbnail is for that method to decide and should be checked before anyone relies on it.

For existing callers nothing changes. createImageDialog and createImageDialogWithType still store 2, createWebpageDialog still stores 0, and the signatures and keys are the same. The "shared" event is still posted after the branch, whatever the kind, so a text or music share announces itself as an image share does. The comments that spoke of type 2 and type 0 now use the constant names, and the remark that only two kinds are produced goes, because it would no longer be true.

A test should pin the routing for each new factory: create the dialog, press a share button, and confirm that the text, music or asset call receives exactly the values given. For music, that means all four arguments in the order url, title, description, bitmap, because three strings in a row are easy to swap. It is also worth asserting that a hand-made Bundle with the raw number 3 still shares text, and that the webpage and image file dialogs still reach their own calls. Together these guard the numbers against a careless renumbering later.

@@ -28,11 +28,19 @@
 import com.evdanix.module_library.widget.BaseDialogView;
 
 public class ShareDialog extends BaseDialogView {
-  /**
-   * shareToScene reads 0 as webpage, 1 as music, 2 as image file, 3 as text and 4 as asset image;
-   * the factories here produce only 0 and 2.
-   */
-  private int shareType = 0;
+  // Values of the "type" argument. Callers may build the Bundle themselves, so the numbers must
+  // not change.
+  private static final int TYPE_WEBPAGE = 0;
+  private static final int TYPE_MUSIC = 1;
+  private static final int TYPE_IMAGE = 2;
+  private static final int TYPE_TEXT = 3;
+  private static final int TYPE_ASSET_IMAGE = 4;
+
+  /**
+   * One of the TYPE_ values above; shareToScene uses it to pick the WeChatShare call. A Bundle
+   * without a type reads back as 0, which is TYPE_WEBPAGE.
+   */
+  private int shareType = TYPE_WEBPAGE;
   private TextView tipTextView;
   private Bitmap shareBitmap;
   private String title;
@@ -86,14 +94,14 @@
    * 分享图片
    */
   public static ShareDialog createImageDialog(Context context, String tip, String imagePath, boolean needShutDownVoice) {
-    // Type 2 routes a share click to shareImage with imageFilePath; title, url and bitmap stay
+    // TYPE_IMAGE routes a share click to shareImage with imageFilePath; title, url and bitmap stay
     // unset and read back as null.
     ShareDialog dialog = new ShareDialog(context);
     Bundle arguments = new Bundle();
     arguments.putString("tip", tip);
     arguments.putString("imageFilePath", imagePath);
     arguments.putBoolean("needShutDownVoice", needShutDownVoice);
-    arguments.putInt("type", 2);
+    arguments.putInt("type", TYPE_IMAGE);
     dialog.setArguments(arguments);
     return dialog;
   }
@@ -111,7 +119,23 @@
     arguments.putString("tip", tip);
     arguments.putString("imageFilePath", imagePath);
     arguments.putBoolean("needShutDownVoice", needShutDownVoice);
-    arguments.putInt("type", 2);
+    arguments.putInt("type", TYPE_IMAGE);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * 分享 assets 中的图片
+   */
+  public static ShareDialog createAssetImageDialog(Context context, String tip, String assetFileName, boolean needShutDownVoice) {
+    // TYPE_ASSET_IMAGE routes a share click to shareAssetImage, which takes the name of a file in
+    // the app's assets rather than a path on storage.
+    ShareDialog dialog = new ShareDialog(context);
+    Bundle arguments = new Bundle();
+    arguments.putString("tip", tip);
+    arguments.putString("assetFileName", assetFileName);
+    arguments.putBoolean("needShutDownVoice", needShutDownVoice);
+    arguments.putInt("type", TYPE_ASSET_IMAGE);
     dialog.setArguments(arguments);
     return dialog;
   }
@@ -120,7 +144,7 @@
    * 分享网页
    */
   public static ShareDialog createWebpageDialog(Context context, String tip, String url, String title, String desc, Bitmap bitmap) {
-    // Type 0 shares a webpage. The bitmap travels as a Parcelable and becomes the thumbnail, which
+    // TYPE_WEBPAGE: the bitmap travels as a Parcelable and becomes the thumbnail, which
     // WeChatShare compresses to PNG at share time.
     ShareDialog dialog = new ShareDialog(context);
     Bundle arguments = new Bundle();
@@ -129,7 +153,40 @@
     arguments.putString("desc", desc);
     arguments.putString("url", url);
     arguments.putParcelable("bitmap", bitmap);
-    arguments.putInt("type", 0);
+    arguments.putInt("type", TYPE_WEBPAGE);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * 分享音乐
+   */
+  public static ShareDialog createMusicDialog(Context context, String tip, String url, String title, String desc, Bitmap bitmap) {
+    // Carries the same values as createWebpageDialog; only the type differs, which sends them to
+    // shareMusic.
+    ShareDialog dialog = new ShareDialog(context);
+    Bundle arguments = new Bundle();
+    arguments.putString("tip", tip);
+    arguments.putString("title", title);
+    arguments.putString("desc", desc);
+    arguments.putString("url", url);
+    arguments.putParcelable("bitmap", bitmap);
+    arguments.putInt("type", TYPE_MUSIC);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * 分享文字
+   */
+  public static ShareDialog createTextDialog(Context context, String tip, String text) {
+    // The text travels under "desc", because shareToScene hands description to shareText. The tip
+    // is only shown in the popup and is not sent.
+    ShareDialog dialog = new ShareDialog(context);
+    Bundle arguments = new Bundle();
+    arguments.putString("tip", tip);
+    arguments.putString("desc", text);
+    arguments.putInt("type", TYPE_TEXT);
     dialog.setArguments(arguments);
     return dialog;
   }
@@ -209,15 +266,15 @@
    */
   private void shareToScene(int scene) {
     wechatShare.setScene(scene);
-    if (shareType == 3) {
+    if (shareType == TYPE_TEXT) {
       wechatShare.shareText(description);
-    } else if (shareType == 2) {
+    } else if (shareType == TYPE_IMAGE) {
       wechatShare.shareImage(imageFilePath);
-    } else if (shareType == 0) {
+    } else if (shareType == TYPE_WEBPAGE) {
       wechatShare.shareWebpage(url, title, description, shareBitmap);
-    } else if (shareType == 1) {
+    } else if (shareType == TYPE_MUSIC) {
       wechatShare.shareMusic(url, title, description, shareBitmap);
-    } else if (shareType == 4) {
+    } else if (shareType == TYPE_ASSET_IMAGE) {
       wechatShare.shareAssetImage(getContext(), assetFileName);
     }
     // The event is posted as soon as the request has been passed to sendReq, without waiting for
